The formatter tests say less than they should when something breaks. Dates are only checked with the default zone set to UTC, so a `convertDate` that always printed UTC would pass, although it is meant to print in the default zone. Episode counts, scores, watch statuses and the poster replacement also share one test, so the first failure hides the rest and the test name does not say which helper broke. Cover zones on both sides of UTC, including a change of day, and have each helper reported separately. Every existing check must stay.

The `dates` test sets the JVM default zone to UTC, runs its assertions and restores the old zone in `finally`. Its comment says that `convertDate` prints in the default zone, but UTC is the only zone the test tries. For the input `2024-01-02T10:30:00.000+03:00` it expects `02.01.2024 07:30`, and an implementation that ignored the default zone and always converted to UTC would give exactly that. The test therefore cannot tell the promised behaviour from a plausible mistake.

The same instant separates the two cases once the default zone differs from UTC. With `GMT-08:00`, 07:30 UTC becomes 23:30 on the day before, so the expected text is `01.01.2024 23:30`. With `GMT+09:00` it becomes 16:30 on the same day, so the expected text is `02.01.2024 16:30`. A formatter fixed to UTC would return `02.01.2024 07:30` in both zones and fail both checks. The western case also proves that the date moves together with the time.

I choose fixed offsets rather than named regions. A region such as one with summer time would bring in rules that have nothing to do with this formatter, and a reader would have to look up the offset for January. With an explicit offset, the expected value can be worked out from the input by simple addition. `TimeZone.getTimeZone` falls back to GMT when it does not understand an id, but a mistyped id would not slip through, because the expected times differ from 07:30.

Three zones would mean three copies of the save, set and restore sequence if I kept it inline. The default zone is shared by the whole JVM, so a copy that forgot the `finally` could disturb unrelated tests. I therefore move the sequence into one private function, `withDefaultZone`, which takes the zone id and a block. The `finally` still restores the previous zone when an assertion in the block throws, and the comment about the shared zone moves there with it. A JUnit rule or a before and after pair would also work, but it would pin a zone for every test in the class, while only the dates need one.

The null input and the text `soon` do not describe an instant, so no zone can affect what they should return. They get a test of their own without a pinned zone. The expected values stay the same: an empty string for null and `soon` for `soon`. This also means that a failure in zone conversion no longer stops these two checks from running.

The second weakness is `episodesScoresAndStatuses`, which exercises `getFullEpisodes`, `convertScore`, `getWatchStatus` and `replaceMissingAnimePoster` in one method. `assertEquals` throws on the first mismatch. If `convertScore("7.00")` returned `7.00` instead of `7`, the status and poster checks after it would never run, and the report would name a test that covers four helpers. With one test per helper, the same fault fails only `scores`, and the other three still report their own results.

I split at the points where the helper under test changes, so all assertions keep their order, arguments and expected values. None of these checks reads a variable set up earlier in the method, which makes the split safe. I do not go further and write one test per assertion, because the cases for a single helper are short and their comments explain them as a group. The method name `episodesScoresAndStatuses` disappears in favour of `episodes`, which matters only to someone who selects that test by name.

One case I leave out on purpose is the form of `convertDate` that is called with `false`, in a zone other than UTC. For a timestamp it should probably follow the default zone as well, but for a plain date such as `2024-01-02` a shift to the previous day would be wrong. The existing UTC checks do not settle either point, so the intended behaviour still has to be checked before a test fixes it. The new zone cases use only the form that prints the time, where the existing comment states the rule.

The work touches only tests, so nothing changes for users of `Formatter`. The new test functions need no further imports, since `TimeZone`, `Test` and `assertEquals` are already in use here. If either new zone case fails, I would treat that as a fault in the conversion rather than adjust the expected text, because both values follow directly from the instant and the offset.

@@ -20,19 +20,42 @@
 class FormatterTest {
     @Test
     fun dates() {
-        val zone = TimeZone.getDefault()
-        // convertDate prints in the default zone, so the test pins it to UTC and restores the old
-        // zone in finally, since the zone is shared by the whole JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        withDefaultZone("UTC") {
             assertEquals("02.01.2024", Formatter.convertDate("2024-01-02", false))
             // 10:30 at +03:00 is 07:30 UTC, hence "07:30"; without false the time is kept.
             assertEquals("02.01.2024 07:30", Formatter.convertDate("2024-01-02T10:30:00.000+03:00"))
             assertEquals("02.01.2024", Formatter.convertDate("2024-01-02T10:30:00+03:00", false))
-            assertEquals("", Formatter.convertDate(null))
-            // A string that does not parse as a date comes back unchanged, and null gives an empty
-            // string.
-            assertEquals("soon", Formatter.convertDate("soon"))
+        }
+    }
+
+    @Test
+    fun datesFollowDefaultZone() {
+        // The instant is 07:30 UTC: eight hours west that is still the previous day, nine hours
+        // east it is the afternoon of the same day.
+        val instant = "2024-01-02T10:30:00.000+03:00"
+        withDefaultZone("GMT-08:00") {
+            assertEquals("01.01.2024 23:30", Formatter.convertDate(instant))
+        }
+        withDefaultZone("GMT+09:00") {
+            assertEquals("02.01.2024 16:30", Formatter.convertDate(instant))
+        }
+    }
+
+    @Test
+    fun unparsedDates() {
+        assertEquals("", Formatter.convertDate(null))
+        // A string that does not parse as a date comes back unchanged, and null gives an empty
+        // string.
+        assertEquals("soon", Formatter.convertDate("soon"))
+    }
+
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // convertDate prints in the default zone, so the block runs with that zone pinned. The old
+        // zone is restored in finally, since the zone is shared by the whole JVM.
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -51,24 +74,36 @@
     }
 
     @Test
-    fun episodesScoresAndStatuses() {
+    fun episodes() {
         assertEquals("12", Formatter.getFullEpisodes(12, "ongoing"))
         // An ongoing title with 0 episodes shows "?", as does a null count with no status given; a
         // released title with a null count shows "0".
         assertEquals("?", Formatter.getFullEpisodes(0, "ongoing"))
         assertEquals("?", Formatter.getFullEpisodes(null))
         assertEquals("0", Formatter.getFullEpisodes(null, "released"))
+    }
+
+    @Test
+    fun scores() {
         assertEquals("8.5", Formatter.convertScore(8.5))
         // A score is trimmed of trailing zeros: "7.00" gives "7", 8.5 stays "8.5", and null gives
         // "0".
         assertEquals("7", Formatter.convertScore("7.00"))
         assertEquals("0", Formatter.convertScore(null))
+    }
+
+    @Test
+    fun watchStatuses() {
         assertEquals(Res.string.status_completed_manga, Formatter.getWatchStatus("completed", LinkedType.MANGA))
         // The status is matched without regard to case, and the wording depends on whether the
         // title is anime or manga.
         assertEquals(Res.string.status_completed_anime, Formatter.getWatchStatus("COMPLETED", LinkedType.ANIME))
         // A status without a reading wording, or an unknown one, falls back to the first status.
         assertEquals(Res.string.status_planned, Formatter.getWatchStatus("nonsense", LinkedType.MANGA))
+    }
+
+    @Test
+    fun missingPoster() {
         // The missing-poster placeholder path is swapped for the original image of id 5 under the
         // working base URL.
         assertEquals("${ApiRoutes.workingBaseUrl}/system/animes/original/5.jpg", Formatter.replaceMissingAnimePoster("/assets/missing_original.jpg", 5))
